The two text-table loaders size their read buffer by whatever the resource stream reports as available and then read exactly that many bytes. Nothing guarantees that figure is the whole file, so on some devices the trailing texts of a table could silently go missing. When a resource holds more entries than the caller asked for, parsing only ends because an array index error is thrown, and the stream is never closed. The two loaders are also copies of each other. Tables should always be read in full and stop cleanly at the requested count, with unchanged results otherwise.

Both loaders, loadSlashTexts and loadPipeTexts, open "/" + path + ".txt", allocate a buffer of is.available() bytes and call readFully on it. readFully reads exactly the buffer's length, so the size of the table depends entirely on what available() returns. For a resource stream that figure only means the bytes that can be read without blocking. A device may report less than the full length, or even 0, and then the decoded content is cut short. The separator scan would drop every text after the cut. With 0 it would see an empty string and return an array of nulls. Either way there is no error, just missing dialogue.

The second weakness is how parsing ends when the resource has more texts than count. The loop runs while secondIndex != -1, and secondIndex only ever grows from 0, so that test never fails. The loop stops on the breaks, or when result[secondIndex] is written with secondIndex equal to count and the array throws. The comment in loadSlashTexts even documents this. The caught exception skips is.close() right after the loop, so the stream stays open. The returned array is the right one, slots 0 to count-1, but only by accident of where the exception fires. Callers ask for large tables, such as nurseText with 813 slots, so an extra entry in a resource is a realistic case.

The third issue is that the two methods are the same code apart from the separator character. Any fix would have to be made twice. That is how divergence starts, and the pipe version already carries a different comment from the slash version.

The file already shows the right way to read a resource: readResource loops over is.read into a 1 KB buffer and collects the bytes in a ByteArrayOutputStream until read returns -1. That loop does not trust available() at all. I want the text loaders to read the same way. Rather than paste the loop a third time, I pull it into a small helper, readStream, that drains any InputStream into a byte array and leaves closing to the caller. readResource then calls it, keeping its own path handling, its own close, and its "null on any failure" contract. Its javadoc still says it reads in 1 KB chunks, which stays true. The helper declares IOException, so that import is needed. DataInputStream stays imported because the record loading still uses it.

For the duplication, I keep loadSlashTexts and loadPipeTexts with their exact public signatures, since MainCanvas calls both. Each becomes a one-line call into a shared private method that takes the separator as a char. The body of that shared method is what loadSlashTexts contains today, with three changes. The two available()/readFully lines become buffer = readStream(is). Every '/' literal becomes the separator parameter. The loop condition becomes secondIndex < count. Reusing the existing body keeps everything else intact: the same variable names, the decode with new String(buffer, "UTF-8").trim(), result = new String[count], the offset test and the trim of each entry. The close-and-release sequence after the loop also stays.

I considered the lighter fix of replacing only the read lines in both methods and leaving them duplicated. It would cure the truncation, but every later change would still have to be made twice. The count bound also belongs in both places. Once the loop condition and the read are shared, there is nothing left that differs between the two methods except the character.

On the loop itself, the old tail test (continue while the separator is not the last character, otherwise break) goes away. It only saved one indexOf call. If the separator is the last character, the next indexOf from firstSlash + 1 starts at content.length() and returns -1, which hits the existing break. So the new loop stops in exactly the same spots. It adds one further stop, when secondIndex reaches count, which replaces the exception. If the content has no separator at all, firstSlash is -1 and indexOf(separator, 0) also returns -1, so the loop breaks at once, as before.

As an example, take a pipe resource whose trimmed content is "|a|b|c|" and count 2. Today slots 0 and 1 get "a" and "b". On the third pass secondIndex is 2, result[2] throws, the catch swallows it, and [a, b] comes back with the stream still open. With the new lines the loop writes "a" and "b", then stops because secondIndex is no longer below count. The method goes on to close the stream, and returns [a, b]. The caller sees the same array, and the stream no longer leaks.

A second example shows the read. If a device's available() returns 0 for a slash table, today buffer is empty, content is "", and the caller receives an array of count nulls. With readStream the loop keeps calling read until -1, so the whole file is decoded. The caller receives the same entries it gets on a device where available() happens to report the full length.

Several edge cases keep their current results. A missing resource gives a null stream. readStream calling is.read on null throws NullPointerException. That happens before result is assigned, so null is returned, just as is.available() on null does today. A negative count makes new String[count] throw before result is set, so the method still returns null. A count of 0 returns an empty array, the same as today when the first write to slot 0 throws, but now the stream is closed. If offset is not below count, no slot is written in either version, and the result is all nulls. The new loop just stops scanning earlier. A failure in is.close() after parsing still leaves result assigned, so the parsed array is returned, as now.

The comment block inside loadSlashTexts becomes false once the index error no longer ends parsing. So I move its meaning into a javadoc on the shared method: which resource name is read, that it is read in full as UTF-8, which slots stay null, that text outside the separators is dropped, that parsing stops after count slots, and that a missing or unreadable resource gives null. The old loop comment about ending "only through the breaks" is rewritten to state the new ending conditions.

Tests should pin down a few cases. A table with exactly count entries, fewer entries, and more entries should give [a, b] for the "|a|b|c|" case with no exception escaping. Leading and trailing text around the separators is dropped. An offset leaves the lower slots null. A missing resource returns null. A stream that reports 0 from available() but yields data on read should still produce the full table, which is the heart of the change. readResource should return identical bytes before and after for a multi-kilobyte resource, since it now goes through the shared helper.

@@ -2,6 +2,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Font;
@@ -388,10 +389,18 @@
 
 	// Entries are the texts between consecutive '/' separators of the resource
 	public static String[] loadSlashTexts(String path, int offset, int count) {
-		// Slot i holds the i-th separated text. Slots below offset and past the last parsed text
-		// stay null, and text before the first separator or after the last one is dropped. If
-		// there are more than count texts, the index error ends parsing and the partly filled
-		// array is returned. A missing resource returns null.
+		return loadSeparatedTexts(path, '/', offset, count);
+	}
+
+	/**
+	 * Reads the resource "/" + path + ".txt" in full as UTF-8 and splits it on separator. Slot i
+	 * holds the i-th separated text. Slots below offset and past the last parsed text stay null,
+	 * and text before the first separator or after the last one is dropped. Parsing stops once
+	 * count slots have been visited, so extra texts are ignored. A missing or unreadable resource
+	 * returns null.
+	 */
+	private static String[] loadSeparatedTexts(String path, char separator,
+			int offset, int count) {
 		InputStream is = null;
 		byte[] buffer = null;
 		String[] result = null;
@@ -399,20 +408,19 @@
 
 		try {
 			is = path.getClass().getResourceAsStream("/" + path + ".txt");
-			buffer = new byte[is.available()];
-			new DataInputStream(is).readFully(buffer);
+			buffer = readStream(is);
 
 			content = new String(buffer, "UTF-8").trim();
 			result = new String[count];
 
-			int firstSlash = content.indexOf('/');
+			int firstSlash = content.indexOf(separator);
 			int secondSlash = firstSlash;
 			int secondIndex = 0;
 
-			// The loop ends only through the breaks: when no separator follows, or when the
-			// separator is the last character.
-			while (secondIndex != -1) {
-				secondSlash = content.indexOf('/', firstSlash + 1);
+			// The loop ends when no separator follows or once all count slots have been visited,
+			// so extra texts are skipped instead of running past the array.
+			while (secondIndex < count) {
+				secondSlash = content.indexOf(separator, firstSlash + 1);
 
 				if (secondSlash == -1) {
 					break;
@@ -423,11 +431,6 @@
 				}
 				firstSlash = secondSlash;
 				secondIndex++;
-
-				if (secondSlash < content.length() - 1) {
-					continue;
-				}
-				break;
 			}
 
 			is.close();
@@ -441,121 +444,83 @@
 	}
 
 	// Entries are the texts between consecutive '|' separators of the resource
+	// Example: "|a|b|" yields "a" in slot 0 and "b" in slot 1, then stops at the final '|'.
 	public static String[] loadPipeTexts(String path, int offset, int count) {
-		InputStream is = null;
-		byte[] buffer = null;
-		String[] result = null;
-		String content = null;
-
-		try {
-			is = path.getClass().getResourceAsStream("/" + path + ".txt");
-			buffer = new byte[is.available()];
-			new DataInputStream(is).readFully(buffer);
-
-			content = new String(buffer, "UTF-8").trim();
-			result = new String[count];
-
-			// Example: "|a|b|" yields "a" in slot 0 and "b" in slot 1, then stops at the final
-			// '|'.
-			int firstSlash = content.indexOf('|');
-			int secondSlash = firstSlash;
-			int secondIndex = 0;
-
-			while (secondIndex != -1) {
-				secondSlash = content.indexOf('|', firstSlash + 1);
-
-				if (secondSlash == -1) {
-					break;
-				}
-				if (secondIndex >= offset) {
-					result[secondIndex] = content.substring(
-							firstSlash + 1, secondSlash).trim();
-				}
-				firstSlash = secondSlash;
-				secondIndex++;
-
-				if (secondSlash < content.length() - 1) {
-					continue;
-				}
-				break;
-			}
+		return loadSeparatedTexts(path, '|', offset, count);
+	}
+
+	/**
+	 * Returns null if the image cannot be created. A garbage collection follows every load.
+	 */
+	public static Image loadImage(String path) {
+		Image image = null;
+		try {
+			image = Image.createImage(path);
+		} catch (Exception exception) {
+		}
+		System.gc();
+		return image;
+	}
+
+	public static Image loadImageBytes(byte[] dataSource) {
+		Image image = null;
+		try {
+			image = Image.createImage(dataSource, 0, dataSource.length);
+		} catch (Exception exception) {
+		}
+		System.gc();
+		return image;
+	}
+
+	public static Image loadImageRange(byte[] data, int offset, int length) {
+		Image image = null;
+		try {
+			image = Image.createImage(data, offset, length);
+		} catch (Exception exception) {
+		}
+		System.gc();
+		return image;
+	}
+
+	/**
+	 * The path is used exactly as given, unlike the text loaders, which add a leading '/' and
+	 * ".txt". Reads in 1 KB chunks and returns null on any failure.
+	 */
+	public static byte[] readResource(String path) {
+		InputStream is;
+		byte[] result;
+		try {
+			is = path.getClass().getResourceAsStream(path);
+			result = readStream(is);
 
 			is.close();
 			is = null;
-			buffer = null;
-			content = null;
-			System.gc();
-		} catch (Exception ex) {
-		}
-		return result;
-	}
-
-	/**
-	 * Returns null if the image cannot be created. A garbage collection follows every load.
-	 */
-	public static Image loadImage(String path) {
-		Image image = null;
-		try {
-			image = Image.createImage(path);
-		} catch (Exception exception) {
-		}
-		System.gc();
-		return image;
-	}
-
-	public static Image loadImageBytes(byte[] dataSource) {
-		Image image = null;
-		try {
-			image = Image.createImage(dataSource, 0, dataSource.length);
-		} catch (Exception exception) {
-		}
-		System.gc();
-		return image;
-	}
-
-	public static Image loadImageRange(byte[] data, int offset, int length) {
-		Image image = null;
-		try {
-			image = Image.createImage(data, offset, length);
-		} catch (Exception exception) {
-		}
-		System.gc();
-		return image;
-	}
-
-	/**
-	 * The path is used exactly as given, unlike the text loaders, which add a leading '/' and
-	 * ".txt". Reads in 1 KB chunks and returns null on any failure.
-	 */
-	public static byte[] readResource(String path) {
-		InputStream is;
-		byte[] buffer;
-		int bytesRead;
-		ByteArrayOutputStream out;
-		byte[] result;
-		try {
-			is = path.getClass().getResourceAsStream(path);
-
-			buffer = new byte[1024];
-			out = new ByteArrayOutputStream();
-
-			while ((bytesRead = is.read(buffer)) != -1) {
-				out.write(buffer, 0, bytesRead);
-			}
-
-			is.close();
-			is = null;
-
-			result = out.toByteArray();
-			out.close();
-			out = null;
-			buffer = null;
 
 			System.gc();
 			return result;
 		} catch (Exception ex) {
 		}
 		return null;
+	}
+
+	/**
+	 * Copies the stream to its end in 1 KB chunks, without relying on available() to report the
+	 * full length. The stream is left open for the caller to close.
+	 */
+	private static byte[] readStream(InputStream is) throws IOException {
+		byte[] buffer = new byte[1024];
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int bytesRead;
+
+		while ((bytesRead = is.read(buffer)) != -1) {
+			out.write(buffer, 0, bytesRead);
+		}
+
+		byte[] result = out.toByteArray();
+		out.close();
+		out = null;
+		buffer = null;
+		return result;
 	}
 
 	/**
